When a member starts a VIP service request, the service items can only be ticked one row at a time. Someone who wants the whole package has to tap every row, and undoing that takes just as many taps. Please offer a way to choose all the offered items in one tap and to clear them all in one tap, labelled 全选 and placed above the items. Its tick should always match the rows beneath it. Leave it out when only one item is offered and when an existing service is being viewed. The request that gets sent keeps its current form.

The item list is drawn by initServiceView, which inflates one vip_service_select_item_view per ServiceNameBean and adds it to llServiceContainer. When isCanClick is true, each row gets a boolean tag that starts as false and a listener that flips it. The listener is the only part of this method that changes checkedServices, and it always handles exactly one ID. Choosing n items therefore costs n taps, and dropping them costs another n. That is the gap I want to close.

Take three offered items with IDs "3", "7" and "9". Today a user who wants all of them taps three rows, and checkedServices grows from [] to [3], then [3, 7], then [3, 7, 9]. Changing their mind takes three more taps, each removing one ID. With a 全选 row on top, one tap takes the list from [] to [3, 7, 9] and the next tap takes it back to []. The result is the same list of strings that three separate taps would give.

The mixed case matters more. Suppose the user has already ticked "7", so the list is [7] and that row's tag is true. A tap on 全选 should tick "3" and "9" and leave "7" alone, giving [7, 3, 9]. The order follows the moment of ticking, just as it does today when the user taps 7, then 3, then 9 by hand. What I must avoid is [7, 3, 7, 9], because a duplicate ID would probably travel straight into the comma-separated Ids of the request.

The tempting shortcut is to call performClick on every row from the new one. The present listener toggles, though, so in that mixed case the row for "7" would be switched off while the other two were switched on, leaving [3, 9]. Bulk selection needs a "set to this state" operation rather than a "flip" operation. So I pull the body of the listener out into setServiceChecked, which takes the wanted state and returns early when the row's tag already has it. That early return is also what prevents the duplicate.

Another option is to clear checkedServices and refill it from the offered items. It would work for the data, but the icons and tags would still need a separate pass, and there would then be two pieces of code that know how a row and the list stay in step. With one helper, the single tap and the bulk tap go through the same lines, and the tag, the icon and the list move together.

For the new row itself I reuse vip_service_select_item_view. It already has a label in tv_serviceName, an icon in iv_check and a divider in ic_line, so the row looks like its neighbours and needs no new resource. Only the last item hides its divider, and the 全选 row is added before the loop, so its divider stays as the layout has it and separates it from the first item.

The 全选 row should not keep a state of its own. If it had its own tag, it would go stale the moment the user unticked one item beneath it. I compute it from the item rows instead: isAllChecked walks them and returns false at the first tag that is false. Tapping 全选 sets every row to the opposite of that answer. With nothing or only some items ticked the answer is false, so the tap ticks everything; with all ticked it is true, so the tap clears everything.

The same computation keeps the icon honest in the other direction. After each single tap the row listener calls refreshSelectAll. If the user ticks "3", "7" and "9" one after another, the 全选 icon turns to checked_icon on the third tap without being touched. If they then untick "3", the list becomes [7, 9] and the icon goes back to check_icon. The next tap on 全选 ticks "3" again rather than clearing the other two.

To walk the rows I need to hold on to them, so serviceRows collects each clickable row as it is created. Rows are added in loop order from the same snList that the 全选 listener receives, so position i in one is position i in the other. I considered finding them again through llServiceContainer.getChildAt, but that ties the code to whatever else the layout puts in the container and to the offset caused by the new row. A list of its own is easier to trust.

There are two cases where the row should not appear. In view mode initServiceView is called with isCanClick false, and a control that cannot do anything would only confuse. With a single offered item, 全选 would just repeat that item. The condition is therefore isCanClick together with more than one item. In both cases selectAllView stays null, and refreshSelectAll has to allow for that, since a lone clickable row still calls it after a tap. An empty or missing list never gets that far, because the existing check on snList encloses all of it.

The loop that ticks stored IDs looks up iv_check in both of its branches and picks between the same two drawables as the listener does. Once setCheckIcon exists for the listener and the 全选 row, I let this loop use it too. Its behaviour has to stay put: a match shows checked_icon and stops, a mismatch shows check_icon and goes on, and an empty selection never enters the loop, so the icon keeps its layout default. Evaluating the comparison first, setting the icon and then breaking on a match preserves all three.

Nothing changes for the code that opens this screen. VIPServiceActivity and VIPHistoryServiceAdapter both start it with a plain Intent on the class, and no extra is added or reinterpreted. The contents of checkedServices remain ID strings made with getId()+"", so whatever joins them for the request gets the same kind of input as before. The one visible difference is the additional row at the top of the selectable list.

A few comments would become untrue or incomplete. The file header says that init mode adds or removes IDs on row clicks, which now has to include the bulk case. The comment on initServiceView promises one row per item, and the note in setView speaks only of the offered items. The remark about List.remove(Object) removing the first equal entry stays relevant and moves along with the call.

A test should use three items and pin these sequences: 全选 from empty gives all three IDs once each; 全选 after ticking "7" gives [7, 3, 9] with no repeat; 全选 on a full selection gives an empty list; unticking one item after 全选 clears the 全选 icon and leaves the other two IDs. It should also check that one offered item yields one row and that view mode shows only the service's own items. The last thing to look at by hand is how the row sits in the real layout, since the inflated view takes its spacing from there.

@@ -4,8 +4,8 @@
  * the form from the card, so the user can tick service items, type a need and send request 778.
  * The presenter reports each result to loadFinish under the code passed to the call.
  * checkedServices is shared by both modes: view mode fills it from the stored comma-separated Ids
- * to tick rows, while init mode adds or removes IDs on row clicks and initRequestParams joins
- * them.
+ * to tick rows, while init mode adds or removes IDs on row clicks, either one item at a time or
+ * all at once from the select-all row, and initRequestParams joins them.
  */
 package cn.com.lorravel.common.activity;
 
@@ -47,6 +47,15 @@
      * flattens the list into the request's Ids field.
      */
     private List<String>checkedServices=new ArrayList<>();
+    /**
+     * Clickable item rows in the order they were drawn, without the select-all row; stays empty in
+     * view mode.
+     */
+    private List<View>serviceRows=new ArrayList<>();
+    /**
+     * Row that ticks or clears every item; null in view mode and when only one item is offered.
+     */
+    private View selectAllView;
     private TextView tvStatus,tvPatient,tvDocMid,tvDocRight,tvPatientName,tvGender,tvAge,tvReply,tvNeed;
     private ImageView ivPatient,ivDocMid,ivDocRight;
     private CommonPresenterImpl cpi;
@@ -391,17 +400,21 @@
             tvGender.setText(vipInfo.Gender);
             tvAge.setText(vipInfo.Age);
         }
-        // Draws the offered items as clickable rows; the selection starts empty here.
+        // Draws the offered items as clickable rows, below a select-all row when there are
+        // several; the selection starts empty here.
         initServiceView(snList,true);
     }
 
     /**
      * Adds one row per item to llServiceContainer without clearing it; isCanClick decides whether
-     * taps toggle the selection.
+     * taps toggle the selection, and also puts a select-all row above two or more items.
      */
     private void initServiceView(List<ServiceNameBean>snList,boolean isCanClick){
         if(snList!=null&&snList.size()>0){
             LayoutInflater inflater = getLayoutInflater();
+            // For a single item the select-all row would only repeat that item.
+            if(isCanClick&&snList.size()>1)
+                addSelectAllView(inflater,snList);
             for (int i=0;i<snList.size();i++){
                 final View serviceView=inflater.inflate(R.layout.vip_service_select_item_view,null);
                 final ServiceNameBean serviceName = snList.get(i);
@@ -410,15 +423,10 @@
                 // A row is ticked when its ID equals any selected ID, and the loop stops at the
                 // first match; with an empty selection the icon keeps its layout default.
                 for(int j=0;j<checkedServices.size();j++){
-                    if(serviceName.getId().equals(checkedServices.get(j))){
-                        ImageView ivCheck = (ImageView) serviceView.findViewById(R.id.iv_check);
-                        ivCheck.setImageResource(R.drawable.checked_icon);
+                    boolean checked=serviceName.getId().equals(checkedServices.get(j));
+                    setCheckIcon(serviceView,checked);
+                    if(checked)
                         break;
-                    }
-                    else {
-                        ImageView ivCheck = (ImageView) serviceView.findViewById(R.id.iv_check);
-                        ivCheck.setImageResource(R.drawable.check_icon);
-                    }
                 }
                 // The last row hides its divider line.
                 if(i==snList.size()-1)
@@ -427,23 +435,12 @@
                     // The view tag holds the row's checked state, starting unchecked to match the
                     // empty selection in init mode.
                     serviceView.setTag(false);
+                    serviceRows.add(serviceView);
                     serviceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if((boolean)view.getTag()){
-                                ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                                ivCheck.setImageResource(R.drawable.check_icon);
-                                // List.remove(Object) removes the first entry equal to this ID
-                                // string.
-                                checkedServices.remove(serviceName.getId()+"");
-                                view.setTag(false);
-                            }
-                            else {
-                                ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                                ivCheck.setImageResource(R.drawable.checked_icon);
-                                checkedServices.add(serviceName.getId()+"");
-                                view.setTag(true);
-                            }
+                            setServiceChecked(view,serviceName,!(boolean)view.getTag());
+                            refreshSelectAll();
 
                         }
                     });
@@ -451,6 +448,69 @@
                 llServiceContainer.addView(serviceView);
             }
         }
+    }
+
+    /**
+     * Adds the select-all row, which reuses the item layout. A tap ticks every item unless all of
+     * them are ticked already, in which case it clears them all.
+     */
+    private void addSelectAllView(LayoutInflater inflater,final List<ServiceNameBean>snList){
+        selectAllView=inflater.inflate(R.layout.vip_service_select_item_view,null);
+        TextView tvSelectAll = (TextView) selectAllView.findViewById(R.id.tv_serviceName);
+        tvSelectAll.setText("全选");
+        setCheckIcon(selectAllView,false);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked=!isAllChecked();
+                // serviceRows is filled in the order of snList, so both share the same index.
+                for(int i=0;i<serviceRows.size();i++){
+                    setServiceChecked(serviceRows.get(i),snList.get(i),checked);
+                }
+                refreshSelectAll();
+            }
+        });
+        llServiceContainer.addView(selectAllView);
+    }
+
+    /**
+     * Brings one item row to the wanted state and keeps checkedServices in step. A row already in
+     * that state is left alone, so selecting all never adds an ID a second time.
+     */
+    private void setServiceChecked(View serviceView,ServiceNameBean serviceName,boolean checked){
+        if((boolean)serviceView.getTag()==checked)
+            return;
+        if(checked)
+            checkedServices.add(serviceName.getId()+"");
+        else
+            // List.remove(Object) removes the first entry equal to this ID string.
+            checkedServices.remove(serviceName.getId()+"");
+        serviceView.setTag(checked);
+        setCheckIcon(serviceView,checked);
+    }
+
+    private void setCheckIcon(View serviceView,boolean checked){
+        ImageView ivCheck = (ImageView) serviceView.findViewById(R.id.iv_check);
+        ivCheck.setImageResource(checked?R.drawable.checked_icon:R.drawable.check_icon);
+    }
+
+    /**
+     * Reads the tags of the item rows, so the select-all row needs no state of its own.
+     */
+    private boolean isAllChecked(){
+        for(int i=0;i<serviceRows.size();i++){
+            if(!(boolean)serviceRows.get(i).getTag())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the select-all icon to the item rows; does nothing when that row was not drawn.
+     */
+    private void refreshSelectAll(){
+        if(selectAllView!=null)
+            setCheckIcon(selectAllView,isAllChecked());
     }
 
     @Override
